The special lottery storage picker throws away the storage list it has already received whenever the screen is recreated, for example on rotation. It sends the ticket list request again and shows an empty screen until the answer arrives. If that second request fails, the user sees the "no storage" text even though the storages had loaded fine a moment earlier.

The screen should keep the received list across recreation. It should rebuild the buttons at once, with the current storage still checked. A fetch that actually failed should still be retried. Choosing, reselecting and the returned results stay as they are.

Today the screen does all of its work in two steps. First, onCreate reads the caller's current choice from the "storage" extra into m_Storage and fires the request to "/fukubiki/sp/ticketlist/". Then onResultStorageList walks the "myFukubikiTicketListValue" array, calls addMenu for each entry, applies the stripe background, swaps in the no-storage text when count is 0, and attaches the check and reselect listeners. Nothing the response produced lives anywhere except in the views. The parsed Data.SpLotteryStorageData objects exist only as button tags.

This causes trouble when the activity is recreated. onCreate runs again with a non-null savedInstanceState, but the code ignores it and calls m_Api.getHttps a second time. Until that second response arrives, the radio group is empty. If it comes back with a non-zero status, count stays 0 and the user is told there are no storages, although the previous instance had shown them. The screen's one job is to present that list, so losing it on every recreation is a real gap.

Here is a concrete case. Say the response holds two entries, A with 3 tickets and B with 12, and the caller passed B. On first start both buttons appear and B is checked. The user then rotates the device. Under the present lines, the new instance shows an empty group, requests again, and on failure hides the group with ActivityBasea.C and shows TextViewNoStorage. Under the new lines, the new instance finds the saved two-element list. It builds A and B at once, checks B because m_Storage still comes from the intent extra, attaches the listeners, and sends no request.

My plan is to keep the parsed list in a field, m_StorageList, and put it into the instance state bundle in onSaveInstanceState under a fixed key. Data.SpLotteryStorageData is already read back with getSerializable and sent with putExtra, so it is serializable. An ArrayList of it can go straight into the bundle with putSerializable, with no new format invented. I make the override public rather than protected. That compiles whether ActivityBase leaves the method protected or has widened it. The key is private to this screen's saved state and touches nothing the server or the callers depend on.

To restore without a network round trip, I have to split parsing from view building. So onResultStorageList stops building views itself and only parses before handing off. For status 0, it turns each array element into a Data.SpLotteryStorageData, collects them in a new list, and stores that list in m_StorageList. It then calls a new private showStorageList. That method does what the tail of the old handler did: it builds one button per entry through an addMenu overload that takes the already parsed data, sets the stripe, shows the no-storage text when count is 0, and attaches both listeners. onCreate calls showStorageList directly when a restored list is present, and otherwise sends the request as before.

One alternative the code suggests is to keep the raw JSONObject of the response and replay it through onResultStorageList on restore. JSONObject is not serializable, though. I would have to stash its string form and re-parse it, which adds a string round trip for data that is already parsed. Another alternative is to keep the old handler and simply re-request. That is what happens today, and it is the thing to fix.

A failed fetch must not be remembered as an empty list. Within onResultStorageList, only the status 0 branch assigns m_StorageList. For a non-zero status the field stays null, nothing is saved, and a recreated screen requests again. That is the "retry a real failure" part of the outcome. A status 0 response without the "myFukubikiTicketListValue" key yields an empty list. That empty list is saved and restored as the no-storage text, which matches what the first instance showed.

Exceptions need the same care. Before, an exception on entry k stopped the loop with k buttons already built, and count equal to k decided the no-storage text. Now parsing stops at the same entry and keeps the k parsed entries in the list, so the same k buttons appear. showStorageList wraps its own building loop in a try/catch with printStackTrace. A failure while inflating or adding a view still leaves the buttons built so far and a correct count, just as the old combined loop did. After a parsing failure, the saved list then equals what was on screen.

The old addMenu(JSONObject, int) is protected, and something outside this class may override or call it. So I keep it with its signature and make it parse and delegate to the new overload. The unused index parameter stays. The body that inflates the button, sets the tag, text and ticket count, adds it to the group and pre-checks it moves into the overload unchanged. The comment that the programmatic check runs before any listener is set stays true, because showStorageList attaches the listeners only after its loop. The onCreate comment about listeners being attached once the response is handled would now be false for the restored path, so I rewrite it.

The listener bodies do not change. Checking another button still returns RESULT_OK with the tag's storage in the "storage" extra, and tapping the checked one still returns RESULT_CANCELED. SpLotteryActivity and SpLottery10Activity start this screen with an explicit intent and read those results, so they see no difference.

There is one thing I still have to check. With the buttons now built synchronously inside onCreate, the framework's view state restoration runs after them. FlowerRadioGroup might restore a checked id after the listeners are attached. Any user check other than the pre-checked one finishes the activity immediately, so a surviving instance's checked button should be the one m_Storage pre-checks again. A restored check should therefore be the same id and, probably, not count as a change. Still, it is worth confirming how FlowerRadioGroup assigns ids to inflated buttons and whether it fires on a restored but identical check.

The rest of the behaviour holds. When RebootCheck returns early, m_StorageList stays null and nothing is saved. The stripe background is applied only when a list exists, which before meant only when status was 0, and that is still the only way a list comes into being apart from a restore of one. The unchecked cast from getSerializable goes into a local variable carrying @SuppressWarnings, so the warning is scoped narrowly.

A test should pin down several things. A status 0 response with two entries produces two buttons, and the passed storage is checked. Recreating the activity with the saved bundle produces the same two buttons without a second call to getHttps. A non-zero status followed by recreation issues the request again. An empty array followed by recreation shows TextViewNoStorage without a request. In every case, checking a different button returns RESULT_OK carrying that storage.

@@ -27,12 +27,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SpLotteryStorageActivity extends ActivityBase {
 
 	/**
 	 * Starts as the caller's current choice and is replaced by the storage the user checks.
 	 */
 	private Data.SpLotteryStorageData m_Storage = null;
+
+	/**
+	 * Storages parsed from a response with status 0, kept across recreation of the screen. Stays
+	 * null until such a response arrives, so a failed request is sent again after recreation.
+	 */
+	private ArrayList<Data.SpLotteryStorageData> m_StorageList = null;
+
+	private static final String STATE_STORAGE_LIST = "storageList";
 
 	static {
 		ActivityBasea.a();
@@ -54,8 +64,20 @@
 			m_Storage = (Data.SpLotteryStorageData) bundle.getSerializable("storage");
 		}
 
-		// The check listeners are only attached once this response is handled, after the buttons
-		// exist.
+		// A recreated screen rebuilds the buttons from the list it already received. Otherwise the
+		// list is requested, and the check listeners are only attached once the response is
+		// handled, after the buttons exist.
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<Data.SpLotteryStorageData> saved = (ArrayList<Data.SpLotteryStorageData>) savedInstanceState
+			        .getSerializable(STATE_STORAGE_LIST);
+			m_StorageList = saved;
+		}
+		if (m_StorageList != null) {
+			showStorageList();
+			return;
+		}
+
 		m_Api.getHttps("/fukubiki/sp/ticketlist/", false, new ApiRequest.OnApiJsonResult() {
 			@Override
 			public boolean onResult(int status, JSONObject json) {
@@ -64,18 +86,32 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_StorageList != null) {
+			outState.putSerializable(STATE_STORAGE_LIST, m_StorageList);
+		}
+	}
+
 	/**
 	 * 抽選券の倉庫メニューを追加
 	 */
 	protected void addMenu(JSONObject storage, int index) {
-		// Parses one storage entry and stores the result as the button's tag, which the check
-		// listener later returns.
+		// Parses one storage entry and adds a button for it.
+		Data.SpLotteryStorageData storageData = new Data.SpLotteryStorageData();
+		storageData.setData(storage);
+		addMenu(storageData);
+	}
+
+	/**
+	 * 抽選券の倉庫メニューを追加
+	 */
+	protected void addMenu(Data.SpLotteryStorageData storageData) {
+		// Stores the parsed storage as the button's tag, which the check listener later returns.
 		FlowerRadioGroup group = (FlowerRadioGroup) findViewById(R.id.FlowerRadioGroupStorage);
 		FlowerRadioButtonSpLotteryTicket radioButton = (FlowerRadioButtonSpLotteryTicket) getLayoutInflater().inflate(
 		        R.layout.layout_radio_button_splottery_ticket, null);
-
-		Data.SpLotteryStorageData storageData = new Data.SpLotteryStorageData();
-		storageData.setData(storage);
 
 		radioButton.setTag(storageData);
 		radioButton.setText(storageData.m_StorageName);
@@ -94,24 +130,51 @@
 	}
 
 	boolean onResultStorageList(int status, JSONObject json) {
-		// Stays 0 for a non-zero status, a missing "myFukubikiTicketListValue" key, or an
-		// exception before the first button.
-		int count = 0;
-
+		// A non-zero status leaves m_StorageList null, so a recreated screen sends the request
+		// again instead of restoring the failure.
 		if (status == 0) {
+			ArrayList<Data.SpLotteryStorageData> list = new ArrayList<Data.SpLotteryStorageData>();
 			try {
 				if (json.has("myFukubikiTicketListValue")) {
 					JSONArray array = json.getJSONArray("myFukubikiTicketListValue");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject ele = array.getJSONObject(i);
-						addMenu(ele, i);
-						count++;
+						Data.SpLotteryStorageData storageData = new Data.SpLotteryStorageData();
+						storageData.setData(ele);
+						list.add(storageData);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Util.setStripeBackground((FlowerRadioGroup) findViewById(R.id.FlowerRadioGroupStorage));
+			// Entries parsed before an exception are kept and shown.
+			m_StorageList = list;
+		}
+
+		showStorageList();
+		return true;
+	}
+
+	/**
+	 * Builds one radio button per entry of m_StorageList and attaches the check listeners.
+	 */
+	private void showStorageList() {
+		FlowerRadioGroup group = (FlowerRadioGroup) findViewById(R.id.FlowerRadioGroupStorage);
+
+		// Stays 0 when m_StorageList is null or empty, or an exception hits before the first
+		// button.
+		int count = 0;
+
+		if (m_StorageList != null) {
+			try {
+				for (Data.SpLotteryStorageData storageData : m_StorageList) {
+					addMenu(storageData);
+					count++;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Util.setStripeBackground(group);
 		}
 
 		// With no storages, the radio group is replaced by the no-storage text.
@@ -120,7 +183,6 @@
 			findViewById(R.id.TextViewNoStorage).setVisibility(View.VISIBLE);
 		}
 
-		FlowerRadioGroup group = (FlowerRadioGroup) findViewById(R.id.FlowerRadioGroupStorage);
 		group.setOnCheckedChangeListener(new FlowerRadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(FlowerRadioGroup group, int checkedId) {
@@ -143,6 +205,5 @@
 			}
 		});
 
-		return true;
 	}
 }
